On the screen for changing the pay password, once the new password has been typed the first time the screen only asks for it again. If the user mistyped the first entry, or wants a different password, the only way out is to leave the screen. Both the toolbar back arrow and the system back key simply close it. After that the old password has to be verified all over again.

From the repeat-entry stage, back should instead return to the first new-password entry, with both entries cleared. From any other stage, back should still close the screen.

The toolbar navigation listener set up in initToolBar always calls finish(), and the activity does not override the system back key, so that also closes the screen. The three stages share one screen and are told apart only by which PasswordInputView is visible. After EditChangedListener1 accepts a first entry, piView1 is hidden and piView2 is shown. When the repeat entry does not match, the watcher clears piView2 and keeps the user there. Nothing ever returns to piView1. The only way to choose a different new password is to close the screen, and that throws away the pass token that was already earned.

I want one small helper that both back paths call. It does the step back and returns true when it acted, so each caller can fall back to its old behaviour otherwise. The toolbar listener finishes when the helper returns false, and an onBackPressed override calls super. I detect the stage from piView2's visibility, because that is how the screen already encodes it. A separate stage counter would have to be kept in step with every place that toggles the views, and the rejection branch of updatePayPwd already resets the views without one.

Stepping back undoes what EditChangedListener1 did on acceptance. The next button is disabled and hidden. piView2 is cleared and hidden, and piView1 is cleared and shown again with focus and the soft keyboard. The tip text goes back to "请输入新支付密码", and the bottom tip is visible again, as it is after a successful verification. I also null out firstPwd and secondPwd so no stale entry survives. The setText("") calls are safe because each watcher acts only on a length of exactly six, so an empty text starts nothing. payPwdToken and oldPwd are kept, so the user does not have to verify the old password again.

As for edge cases, after a server rejection in updatePayPwd piView2 is already hidden and piView is shown, so back closes the screen as before. After a network error there, the stage views stay as they were, so back from the repeat stage still returns to the first new entry. On the old-password stage and the first new-password stage, piView2 is gone, so nothing changes there. A test should check three things. Back on the repeat stage keeps the activity open, with piView1 visible and empty and btnNext gone. A second back press then finishes. Back on the first stage finishes at once.

For example, suppose the user verifies the old password, types 135790, and then types 135791 as the repeat. Today the toast appears and piView2 is emptied. Pressing the back arrow then closes the screen. With the change, the same press shows piView1 empty under "请输入新支付密码". Typing 246802 there moves on to the repeat entry again, using the token already held.

@@ -189,7 +189,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToFirstNewPwdEntry()) {
+                    finish();
+                }
             }
         });
     }
@@ -348,6 +350,37 @@
                 });
     }
 
+    /**
+     * Steps back from the repeat entry (piView2) to the first new-password entry (piView1), with
+     * both entries cleared and the pass token kept. Returns false when the screen is not at the
+     * repeat entry, so the caller closes the screen as before.
+     */
+    private boolean backToFirstNewPwdEntry() {
+        if (piView2.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        btnNext.setEnabled(false);
+        btnNext.setVisibility(View.GONE);
+        piView2.setText("");
+        piView2.setVisibility(View.GONE);
+        piView1.setText("");
+        firstPwd = null;
+        secondPwd = null;
+        tvTip.setText("请输入新支付密码");
+        tvBottomTip.setVisibility(View.VISIBLE);
+        piView1.setVisibility(View.VISIBLE);
+        piView1.requestFocus();
+        hideOrShowSoftInput(true, piView1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstNewPwdEntry()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         // Runs on every resume, including the first one after initViews, and puts focus back on
